The backup screen's click listener is hard to follow and has one fragile spot. Its actions are chosen by bare numbers 0 to 5 that nothing names, and the same reconnect launch is spelled out twice. Worse, turning syncing off resets the stored drive type, last status and backup version through three separate preference transactions. For a moment, other readers can see a half-reset state. I want the listener reorganised so that each kind has a name callers can use. The shared pieces should be written once, and the reset should land as a single all-or-nothing update. Existing callers must keep working unchanged.

The listener is one class that serves several buttons, and the int `kind` chosen at construction picks the action. Today the switch uses the literals 0, 4, 3, 2 and 1, in that order, and anything else falls through to `BackupScheduler.scheduleHardBackup`. The fragment builds the listener with 3 for the toolbar, 4 for the switch and 5 for the backup button. It uses 0, 1 and 2 for the problem-resolve button, depending on the problem. Nothing in the code says what any of those numbers means. A reader has to study each case body to learn that 2 reconnects and 3 goes back.

The concrete defect is in the kind 4 branch, in the path that turns syncing off. It fetches `mapSettings.getPrefs()` three times and opens three editors. It writes `drive_type`, then `backup_last_status`, then `backup_version`, and calls `apply()` after each write. `apply()` commits to the in-memory map at once and defers only the disk write, so every call publishes its single key on its own. Between the first and the third apply, any other reader in the process sees a mixed state. Such a reader is probably the scheduler's backup work, or something observing preference changes. It sees `drive_type` already set to the ordinal of `EMPTY_DRIVE`, while `backup_last_status` and `backup_version` still describe the old drive. A reader that sees "no drive" alongside a non-zero version is seeing something that was never meant to exist.

Here is a concrete walk through the current lines. Suppose the syncing state is true and a drive is connected. The user taps the switch, which builds the listener with 4. After the first `editor.apply()`, the in-memory preferences hold the `EMPTY_DRIVE` ordinal for `drive_type` but the previous status string and version. After the second, the status is null but the version is still old. Only after the third is the state fully reset. If the process dies between applies, the pending disk writes may not all land, and the partial state can also survive into the next launch.

The fix for that is to put all three values through one editor and one `apply()`. Then the in-memory commit swaps all three keys under one lock, and readers see either the old trio or the reset trio. The disk write still happens asynchronously and still reports no failure to this code, and I say so in the comment so nobody reads more into it. Keys, value types and values stay the same. `drive_type` is still the ordinal of `EMPTY_DRIVE`, `backup_last_status` is still null (which an editor treats as removal, exactly as before), and `backup_version` is still 0. The stored format does not move. The warning about ordinals travels with the write it describes.

I pull that reset into its own private static method that takes the `MapSettings`. It is a self-contained job, "forget the connected drive and its last backup", and it reads better as a named step than as twenty lines in the middle of a toggle. The case then reads as a sequence: cancel the one-time backup, reset the stored state, launch the reconnect coroutine, set syncing to false. The existing comment about `setSyncing(false)` not waiting for the coroutine stays true and stays in place.

The second duplication is the coroutine launch. Kinds 2 and 4 both construct a `DriveReconnectCoroutine` with the view model and null. The only difference is the last argument, 1 or 2. Each then passes it to `BuildersKt.launch` on the view model's scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. I fold that into one private static helper that takes the view model and that trailing int. The int probably selects what the coroutine does, but I do not need to know that here; I pass 1 and 2 exactly where they were passed before. The launch context, start mode and scope are the same, so the coroutine still outlives the click.

For naming the kinds, I add public static final int constants on the class, one per kind, including 5 for the hard backup the backup button triggers. A Java `switch` on an int accepts compile-time constants as labels, so every case label becomes a name, and the compiler still rejects duplicates. I considered replacing the int with an enum. That would break the Kotlin fragment, which passes plain numbers to the constructor. The constructor signature and the public `kind` field stay exactly as they are, so those call sites compile and behave as today. They can move to the names later.

The default path needs care. Today any kind other than 0 to 4 schedules a hard backup, not only 5. I keep that: there is no explicit case for the hard-backup constant. Its value is simply documented as the one that falls through, and the trailing comment says both 5 and any unlisted kind reach the scheduler. Adding a case that threw or ignored unknown kinds would change behaviour for any caller relying on that fallback. Nothing in the task asks for that.

Another example: the backup button builds the listener with 5. Before, 5 matched no case and reached `scheduleHardBackup(requireContext())`. After, 5 equals the new hard-backup constant, which still has no case, so it reaches the same call. A listener built with 7 behaves identically before and after too. The toolbar's 3 still pops the back stack. The resolve button's 2 still launches the reconnect coroutine with 1 as its last argument, now through the helper.

The other cases keep their bodies. Kind 0 still reads the drive type flow's current value and navigates to the conflict dialog with it. Kind 1 still switches on the drive type and opens the provider's page, does nothing for `EMPTY_DRIVE`, and logs an unexpected branch otherwise. Its comment about a null value throwing stays accurate, because I do not touch that switch. Only their labels change from numbers to names.

The class header comment says kinds 0 to 4 return and others fall through. That remains true, but I extend it to mention the named constants and kind 5, so the comment matches what a reader finds below. No new imports are needed: `SharedPreferences`, `MapSettings`, `BuildersKt`, `ViewModelKt`, the coroutine context and start classes are all already imported and still used. `PreferencesStore` is still used in the toggle branch to get at `prefs`.

A test for this should pin down the reset. Drive the kind 4 listener with syncing true against a recording `SharedPreferences`. Assert that exactly one editor is opened and exactly one `apply()` is made. Assert that the committed values are the `EMPTY_DRIVE` ordinal, a null status and version 0. A second check should confirm that, with syncing false, the same listener only calls `setSyncing(true)` and writes nothing. It is also worth asserting that kinds 5 and some unlisted value both reach `scheduleHardBackup`, and that each constant's numeric value matches what the fragment passes today. That guards against someone renumbering them.

Nothing a caller observes changes apart from the new names becoming available and the reset becoming one transaction. The preference keys, the order of user-visible effects, the navigation targets, the URLs and the coroutine launches all stay as they are.

@@ -2,8 +2,9 @@
  * Handles clicks on the backup screen, with one listener class serving several buttons and kind
  * choosing the action. The actions read the current drive type and syncing state from the
  * fragment's view model. They then navigate, open the provider's web page, launch a coroutine in
- * the view model's scope, or change syncing. Kinds 0 to 4 each return from their own case, and any
- * other kind falls through to scheduling a hard backup.
+ * the view model's scope, or change syncing. The kinds have named constants so that callers need
+ * not pass bare numbers. Kinds 0 to 4 each return from their own case, and kind 5 or any other
+ * kind falls through to scheduling a hard backup.
  */
 package app.backup2;
 
@@ -32,6 +33,20 @@
     public final int kind;
     public final BackupFragment fragment;
 
+    // Opens the conflict dialog for the current drive type.
+    public static final int KIND_RESOLVE_CONFLICT = 0;
+    // Opens the storage page of the current drive provider.
+    public static final int KIND_OPEN_DRIVE_PAGE = 1;
+    // Reconnects the current drive.
+    public static final int KIND_RECONNECT = 2;
+    // Leaves the backup screen.
+    public static final int KIND_NAVIGATE_UP = 3;
+    // Turns syncing on, or turns it off and forgets the connected drive.
+    public static final int KIND_TOGGLE_SYNCING = 4;
+    // Schedules a hard backup. It has no case of its own: like any kind not listed above, it
+    // falls through to the end of onClick.
+    public static final int KIND_HARD_BACKUP = 5;
+
     public BackupClickListener(BackupFragment backupFragment, int n) {
         this.kind = n;
         this.fragment = backupFragment;
@@ -40,7 +55,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESOLVE_CONFLICT: {
                 BackupFragment backupFragment = this.fragment;
                 NavController navController = FragmentKt.findNavController(backupFragment);
                 // The current value of the flow is what the conflict dialog receives as its
@@ -50,7 +65,7 @@
                 ViewUtils.navigateIfDestinationExists(navController, actionBackupToConflictDialog, null);
                 return;
             }
-            case 4: {
+            case KIND_TOGGLE_SYNCING: {
                 BackupFragment backupFragment = this.fragment;
                 boolean bl2 = (Boolean) backupFragment.getViewModel().getSyncingState().getValue();
                 // When syncing is on, the click turns it off and resets the stored backup state.
@@ -60,49 +75,27 @@
                     BackupScheduler.cancelOneTimeBackup(context);
                     DriveTypeSyncManager driveTypeSyncManager = backupFragment.getViewModel();
                     PreferencesStore preferencesStore = driveTypeSyncManager.getSettings();
-                    DriveType driveType = DriveType.EMPTY_DRIVE;
-                    MapSettings mapSettings = preferencesStore.prefs;
-                    // The drive type is stored by ordinal, so reordering the DriveType constants
-                    // would change what previously saved numbers mean.
-                    int n10 = driveType.ordinal();
-                    SharedPreferences sharedPreferences = mapSettings.getPrefs();
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("drive_type", n10);
-                    // Each setting uses its own editor and apply, which writes asynchronously. The
-                    // three writes are issued in order, and none of them reports failure to this
-                    // code.
-                    editor.apply();
-                    sharedPreferences = mapSettings.getPrefs();
-                    editor = sharedPreferences.edit();
-                    editor.putString("backup_last_status", null);
-                    editor.apply();
-                    sharedPreferences = mapSettings.getPrefs();
-                    editor = sharedPreferences.edit();
-                    editor.putInt("backup_version", 0);
-                    editor.apply();
-                    DriveReconnectCoroutine driveReconnectCoroutine = new DriveReconnectCoroutine(driveTypeSyncManager, null, 2);
+                    // The drive and the last backup are forgotten in one preferences transaction.
+                    resetStoredBackupState(preferencesStore.prefs);
                     // The coroutine is launched in the view model's scope, not tied to this click.
                     // setSyncing(false) runs right after the launch without waiting for the
                     // coroutine.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(driveTypeSyncManager), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, driveReconnectCoroutine);
+                    launchReconnect(driveTypeSyncManager, 2);
                     backupFragment.getViewModel().setSyncing(false);
                 } else {
                     backupFragment.getViewModel().setSyncing(true);
                 }
                 return;
             }
-            case 3: {
+            case KIND_NAVIGATE_UP: {
                 FragmentKt.findNavController(this.fragment).popBackStack();
                 return;
             }
-            case 2: {
-                BackupFragment backupFragment = this.fragment;
-                DriveTypeSyncManager viewModel = backupFragment.getViewModel();
-                DriveReconnectCoroutine driveReconnectCoroutine = new DriveReconnectCoroutine(viewModel, null, 1);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, driveReconnectCoroutine);
+            case KIND_RECONNECT: {
+                launchReconnect(this.fragment.getViewModel(), 1);
                 return;
             }
-            case 1: {
+            case KIND_OPEN_DRIVE_PAGE: {
                 BackupFragment backupFragment = this.fragment;
                 DriveType driveType = (DriveType) backupFragment.getViewModel().getDriveTypeFlow().getValue();
                 // A switch on a null value throws, so this assumes the flow always holds a drive
@@ -124,8 +117,30 @@
                 return;
             }
         }
-        // Reached only by kinds other than 0 through 4, since every listed case returns.
+        // Reached by KIND_HARD_BACKUP and by any other kind not listed above, since every listed
+        // case returns.
         Context context = this.fragment.requireContext();
         BackupScheduler.scheduleHardBackup(context);
     }
+
+    // Launches the reconnect coroutine in the view model's scope, so it outlives this click.
+    private static void launchReconnect(DriveTypeSyncManager viewModel, int n) {
+        DriveReconnectCoroutine driveReconnectCoroutine = new DriveReconnectCoroutine(viewModel, null, n);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, driveReconnectCoroutine);
+    }
+
+    // Clears what is stored about the connected drive and the last backup. All three settings go
+    // through one editor and one apply, so readers of the preferences in this process see either
+    // the old state or the fully reset one, never a mix. The apply still writes to disk
+    // asynchronously and reports no failure to this code.
+    private static void resetStoredBackupState(MapSettings mapSettings) {
+        // The drive type is stored by ordinal, so reordering the DriveType constants
+        // would change what previously saved numbers mean.
+        int n10 = DriveType.EMPTY_DRIVE.ordinal();
+        SharedPreferences.Editor editor = mapSettings.getPrefs().edit();
+        editor.putInt("drive_type", n10);
+        editor.putString("backup_last_status", null);
+        editor.putInt("backup_version", 0);
+        editor.apply();
+    }
 }
